Media can belong to one sub-schedule of a schedule, but the two removals in ScheduleMediaDao that take a schedule ID can't target one. deleteByScheduleId covers either the whole schedule or only its main media, and deleteUrlsByScheduleId always covers everything. Dropping one occurrence's media therefore isn't possible without touching the rest.

Let callers of both optionally pass a sub-schedule ID so that only its media is removed. A scoped deleteUrlsByScheduleId must not return storage paths that the schedule's other live media still uses, since callers may delete those objects. Calls without a sub-schedule ID must behave as they do today.

Both removals start from a query on listingAddTime, so their natural scope is the whole schedule. deleteByScheduleId can narrow that scope in one direction only: with onlyDelMain it keeps the rows whose schedulerSubID is null or empty. Nothing selects the opposite case, the rows that carry one particular schedulerSubID. deleteUrlsByScheduleId has no narrowing at all, because it queries by targetRecordId and then marks every returned row as deleted.

I add a trailing subId parameter with a null default to both functions. Null means no filtering by sub-schedule, so existing Kotlin calls keep their meaning. TargetRecordDao calls deleteUrlsByScheduleId with only a record ID and uses the result as object keys, and that call still compiles and gets the same list. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none exists.

The filter could instead go into the where model by setting schedulerSubID on it. I prefer filtering the loaded list, because onlyDelMain already works that way in deleteByScheduleId, and each write is narrowed by the row's addTime anyway. For deleteUrlsByScheduleId the in-memory filter has a second advantage: I need the schedule's other rows as well, and one query supplies both groups.

The other rows matter because of the returned paths. When the whole schedule is removed, no live row of that schedule is left to need a path. Once removal is limited to one sub-schedule, a main row or another sub-schedule's row may hold the same serverUrl and stay live. Returning that path would invite the caller to delete an object that is still in use. So with a subId I collect the serverUrl of every row outside the scope whose delState is not DELETE, and I leave those paths out of the result. The scoped row itself is still marked deleted; only its path is withheld.

Take a schedule with three live rows: a main row with path "a.jpg", a row for sub-schedule "s1" with "a.jpg", and another row for "s1" with "b.jpg". At present deleteUrlsByScheduleId can only mark all three rows and return "a.jpg", "a.jpg" and "b.jpg". With subId "s1" it marks the two "s1" rows and returns only "b.jpg", because the main row still uses "a.jpg". Without a subId it still returns all three entries, including the duplicate, since the set of kept paths stays empty.

For deleteByScheduleId on the same rows, onlyDelMain selects the single main row today, and no argument selects the two "s1" rows. With subId "s1" exactly those two remain in delList. If no row has the given ID, the filtered list is empty and the existing check returns -1, which is already the result when nothing matches. Passing onlyDelMain together with "s1" applies both filters, so nothing matches and the result is again -1. For contradictory arguments, removing nothing is safer than letting one silently win.

The comparison is exact equality, so an empty string matches only rows that store an empty string, not rows where schedulerSubID is null. Main media as a whole remains the job of onlyDelMain. A row outside the scope with a null delState counts as live, which errs on the side of keeping its object. The check for kept paths covers only the rows of the same schedule. A path shared with a different schedule is not detected, and that limitation already applies to a full removal today.

Tests should pin down the three-row example for both functions, including that the main row's delState is untouched after a scoped call. They should also cover an unknown subId, which gives -1 from deleteByScheduleId and an empty list from deleteUrlsByScheduleId. One more case is worth having: when the main row sharing "a.jpg" is already deleted, a scoped call for "s1" should return "a.jpg" again. Finally, calls without subId should be checked against the present results, so that the default path cannot drift.

@@ -328,10 +328,12 @@
      * @param scheduleId 日程ID（对应listingAddTime）
      * @param immediateDel 是否直接从数据库删除，否则逻辑删除
      * @param onlyDelMain 是否只删除主日程（无schedulerSubID）的媒体
+     * @param subId 子日程ID，不为null时只删除该子日程的媒体；为null时不按子日程过滤。
+     *              与onlyDelMain同时使用时两个条件都生效
      * @return 影响的行数，无记录时返回-1
      */
 
-    fun deleteByScheduleId(scheduleId: Long,immediateDel:Boolean=false,onlyDelMain:Boolean=false):Int{
+    fun deleteByScheduleId(scheduleId: Long,immediateDel:Boolean=false,onlyDelMain:Boolean=false,subId:String?=null):Int{
 
         // The same where object is reused. Setting addTime per row narrows each write to
         // listingAddTime plus that row's key.
@@ -343,6 +345,13 @@
             // throws if query returned null.
             delList = delList!!.filter {
                 it.schedulerSubID.isNullOrEmpty()
+            }
+        }
+        if (subId != null){
+            // Keeps only the rows of one sub-schedule. The match is exact, so rows with a null
+            // schedulerSubID are never included.
+            delList = delList?.filter {
+                it.schedulerSubID == subId
             }
         }
 
@@ -371,14 +380,27 @@
     /**
      * 逻辑删除日程下的媒体资源并返回COS路径
      * @param targetRecordId 目标记录ID
-     * @return 被删除的COS路径列表
-     */
-    fun deleteUrlsByScheduleId(targetRecordId: Long): ArrayList<String> {
+     * @param subId 子日程ID，不为null时只删除该子日程的媒体；为null时删除全部
+     * @return 被删除的COS路径列表；指定subId时不包含该日程其余未删除记录仍在使用的路径
+     */
+    fun deleteUrlsByScheduleId(targetRecordId: Long, subId: String? = null): ArrayList<String> {
         // 1. 构建查询条件（与deleteByScheduleId逻辑一致）
         val where =ScheduleMediaModel().apply {
             listingAddTime = targetRecordId
         }
-        var delList = query(where)
+        val allList = query(where)
+        val delList = if (subId == null) allList else allList?.filter { it.schedulerSubID == subId }
+
+        // With a subId, other rows of the schedule stay live and may share a serverUrl with a
+        // removed row. Their paths are collected here so that they are not returned.
+        val keptUrls = hashSetOf<String>()
+        if (subId != null) {
+            allList?.forEach {
+                if (it.schedulerSubID != subId && it.delState != DeleteState.DELETE.value) {
+                    it.serverUrl?.let { url -> keptUrls.add(url) }
+                }
+            }
+        }
 
 
         // 2. 遍历处理删除
@@ -388,7 +410,10 @@
         delList?.forEach { item ->
                 // 获取路径
             item.serverUrl?.let { url ->
-                cosUrls.add(url) // 收集COS路径
+                // 其余记录仍在使用的路径不返回
+                if (url !in keptUrls) {
+                    cosUrls.add(url) // 收集COS路径
+                }
             }
 
             // 标记删除状态（逻辑删除）
